The nearby-people tests check which people the list shows, but only one tap on one row is ever checked: the first row after two role filters. Nothing checks that the second row of the unfiltered list, the row of a user seen at a pinned position, or the rows rebuilt after a pause and resume open the person they show. A tap that starts no screen at all would also fail as a bare NullPointerException. Rows should be tapped throughout these scenarios, and a tap that opens nothing should fail with a clear message.

Today every test follows the same pattern. It logs a user in through Backend, opens the screen, and waits in shows() until the custIds held by the adapter match an expected list. Only the first test then taps a row. It builds a fresh row view for position 0, calls performItemClick with position 0 and id 0, and reads the custId extra of the next started activity. That covers a single case: the first row after the teacher button and the next button have narrowed the list down to 304.

That leaves real gaps for a screen whose whole job is to list people and open them. A row listener that always opened the first item, or one that worked out the person from a stale list, would pass as long as the only tap checked is row 0 of a one-item list. In the same way, the pinned-position test proves that the second user sees 302 and then the first user, but it never checks that tapping the first user's row opens that user. The resume test proves the list fills after a pause before the first fix, but not that the refilled list can be tapped or filtered.

The tap code is also written inline. Repeating it in three tests would mean copying the row view, the click and the intent reading each time. So I want one helper that taps a given position and returns the custId handed to the started screen. I'll call it opened(nearby, position). It finds lv_nearby the same way shows() does. It builds a fresh row view with getView(position, null, list) and clicks it. Then it reads shadowOf(nearby).getNextStartedActivity().

For the id argument I'll pass list.getAdapter().getItemId(position) instead of a literal 0. A real tap on a ListView passes the adapter's own id, so the test then does what a user does. With a literal 0 for row 1, a listener that keyed on the id would be handed a value no real tap would give. For the existing row 0 case, an adapter that uses the position as its id still gets 0, so that check does not change.

getNextStartedActivity returns null when nothing was started. Today that would surface as a NullPointerException inside getIntExtra, which says nothing about which tap failed. I'll add assertNotNull with the message "row N started no activity", which needs a new static import from org.junit.Assert next to assertEquals. I'll keep getIntExtra("custId", 0): the default of 0 still makes a missing extra fail the caller's assertEquals instead of passing, and that comment moves into the helper.

Robolectric keeps started intents in a queue, and getNextStartedActivity pops one each time. So tapping row 0 and then row 1 and reading after each tap pairs every intent with its own tap. That holds as long as the screen itself starts nothing on open, which the present first test already depends on.

In the first test, once shows(nearby, 306, 303) settles, I'll tap both rows. Today nothing is read there. With the helper, row 0 must give 306 (Mike, 0.7 km) and row 1 must give 303 (Tom, 3.7 km). After both filters the old inline tap becomes assertEquals(304, opened(nearby, 0)). That is the same check as before, without the local list variable. The test name still fits, since it still opens people, just more than one.

In the pinned-position test, the second open() is now kept in a local so it can be tapped after shows(second, 302, me). Row 1 must then return me, the custId of the first user whose custIdentity was set to 1. That is the row this test is really about. Tapping it stays inside the try block, so the hyq.location property is still cleared in finally even if the tap fails.

In the lifecycle test, the controller chain nearby.resume().visible().get() gets a local as well. After 306, 303 appears, row 1 must open 303. Then the teacher button must narrow the refilled list to 301, and row 0 of that list must open 301. These are the same values the first test pins for the same user at the default position. So a difference would point at the resume path, not at the data.

One edge case: tapping a row starts an activity, but the nearby activity stays resumed under Robolectric. Its list and buttons can still be used afterwards, which is why taps can sit between filters in the first test. If the screen ever finished itself on a tap, later steps in the same test would fail, and that would be worth knowing.

The file header comment says which test does what. I'll add that rows are tapped to check that each opens the person it shows. The rest of that description stays true.

@@ -3,7 +3,8 @@
  * NearbyActivity and polls its ListView until the custIds held by the adapter match an expected
  * list, in order. Role buttons narrow the list. The second test pins the device position through a
  * system property and clears it in a finally block, so other tests go back to the default
- * position. The third test drives the lifecycle by hand.
+ * position. The third test drives the lifecycle by hand. Throughout, rows are tapped to check that
+ * each opens the person it shows, not merely the first row.
  */
 package com.quatenex.hanyuqiao.activity.found;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,22 +58,36 @@
         return custIds;
     }
 
+    /** Taps the row at this position and returns the custId handed to the screen it starts. */
+    private static int opened(NearbyActivity nearby, int position) {
+        ListView list = (ListView) nearby.findViewById(R.id.lv_nearby);
+        // A fresh row view is built for the position; the id is the adapter's own, as a real tap
+        // would pass it.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+        Intent started = shadowOf(nearby).getNextStartedActivity();
+        // A tap that starts nothing fails here with the row named, not as a NullPointerException.
+        assertNotNull("row " + position + " started no activity", started);
+        // getIntExtra defaults to 0, so a missing custId extra fails the caller's assertion instead
+        // of passing.
+        return started.getIntExtra("custId", 0);
+    }
+
     @Test
     public void showsTheStudentsTeachersAndParentsNearestFirstAndOpensOne() {
         Backend.loggedIn("13930700021");
         NearbyActivity nearby = open();
         // Mike 0.7 km, Tom 3.7 km; 小雨 is 11.5 km away and Lucy in Shanghai
         shows(nearby, 306, 303);
+        // Each row of the unfiltered list opens the person it shows, not only the first.
+        assertEquals(306, opened(nearby, 0));
+        assertEquals(303, opened(nearby, 1));
         // After the teacher button only 301 remains, and after the next button only 304.
         nearby.findViewById(R.id.bt_teacher).performClick();
         shows(nearby, 301);
         nearby.findViewById(R.id.bt_draw).performClick();
         shows(nearby, 304);
-        ListView list = (ListView) nearby.findViewById(R.id.lv_nearby);
-        // A fresh row view is built for position 0; getIntExtra defaults to 0, so a missing custId
-        // extra fails the assertion instead of passing.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertEquals(304, shadowOf(nearby).getNextStartedActivity().getIntExtra("custId", 0));
+        assertEquals(304, opened(nearby, 0));
     }
 
     @Test
@@ -86,7 +102,10 @@
         try {
             shows(open(), 302);
             Backend.loggedIn("13930700023");
-            shows(open(), 302, me);
+            NearbyActivity second = open();
+            shows(second, 302, me);
+            // The first user's row, second at the pinned position, opens that user.
+            assertEquals(me, opened(second, 1));
         } finally {
             // Cleared in finally so a failed assertion cannot leak the pinned position into later
             // tests.
@@ -99,6 +118,12 @@
         Backend.loggedIn("13930700021");
         ActivityController<NearbyActivity> nearby = Robolectric.buildActivity(NearbyActivity.class, new Intent())
                 .create().start().resume().pause();
-        shows(nearby.resume().visible().get(), 306, 303);
+        NearbyActivity resumed = nearby.resume().visible().get();
+        shows(resumed, 306, 303);
+        // The list filled after the resume still opens its rows and answers the role buttons.
+        assertEquals(303, opened(resumed, 1));
+        resumed.findViewById(R.id.bt_teacher).performClick();
+        shows(resumed, 301);
+        assertEquals(301, opened(resumed, 0));
     }
 }
